Every kind of list row repeats the same opening steps: unpack the arguments, work out which inputs changed, and decide whether to draw or skip. There are eight copies, and only the first explains what the mask values mean. A correction to that decision has to be made eight times, and a missed copy would make one kind of row redraw or skip differently from the rest. We want the decision to live in one explained place, so that each kind contains only what is particular to its row. Nothing drawn, skipped or returned may change.

I start from what `invoke` does today. It switches on `kind` first, and only inside the chosen branch does it cast `scope`, read the position, cast the composer and read the incoming mask. Each branch then fills in the missing change bits, tests the mask, asks `shouldExecute`, and either draws its row or calls `skipToGroupEnd`. None of the steps before the draw looks at `kind`.

That order is the cause of the repetition. The question of whether to compose depends only on the four arguments, yet it is asked after the question of which row to draw, so it has to be written out for seven numbered kinds and the default. The copies agree at present, so this is not a wrong result waiting to be found. It is a rule with eight homes.

The cost shows in the mask arithmetic. The constants 6, 0x30, 0x93 and 146 mean little without explanation, and the explanation sits only in kind 0. Someone reading kind 5 sees the same numbers bare and has to compare them with another branch to be sure they match. Kind 2 makes that harder, because it carries its answer out through a `result` variable while its neighbours return `Unit.INSTANCE` directly, although both paths assign it that same value.

So I turn the two questions round. `invoke` unpacks its arguments and settles the mask once, calls `shouldExecute` once, and puts the switch inside the compose path. The skip call goes in the matching `else`, and one `return Unit.INSTANCE` ends the method. A branch then begins with fetching its own item and ends with closing its own group.

The obvious alternative is a helper that returns the merged mask. It would gather the two bit tests, but each branch would still cast the arguments, test the mask, call `shouldExecute` and spell out the skip path. I would be left with eight shorter copies of the same frame. Since the frame never varies, hoisting all of it is simpler than naming a part of it.

Another option is one private method per row. That could read well, but it passes the scope, position and composer around eight times and moves all the drawing code, which is not where the trouble lies. Keeping the switch lets the row bodies stay as they are, down to their indentation, because the extra `if` around the switch replaces the `if` each branch had inside it.

Here is a row of kind 3 with an incoming mask of 128, where the composer reports neither the scope nor the position as changed. Today the scope test merges 2 and the position test merges 16, which gives 146. Masked with 0x93 that is still 146, so `shouldCompose` is false, and `changedBit` is 0. With the decision hoisted, the same expressions run on the same inputs and `shouldExecute` again receives 0 and false. If it declines, `skipToGroupEnd` is called once and `Unit.INSTANCE` comes back.

Now the same row when the position has changed. The position test merges 32 instead of 16, so the merged value is 162, which masks to 130. That differs from 146, so `shouldCompose` is true. Under both arrangements `shouldExecute` receives 0 and true, and when it agrees, the `UnavailableItem` is fetched and the group keyed 1538986009 is opened. The only difference is that the branch is picked after this answer rather than before it.

I keep the order of the checks themselves exactly as it is. The composer is asked about the scope before the position, and each question is asked only if its own bits are clear in `changedIn`. These calls probably record values in the composer's slots as they go, so reordering or merging them would be risky even if the arithmetic came out equal. I also leave the `Composer` cast followed by the `ComposerImpl` casts alone, so that this remains a move and not a second cleanup.

Failures keep their timing too. The casts of the arguments happen before anything is drawn, as they do now. The item lookup still runs only on the compose path and before its group is opened, so a bad position or a wrong element type surfaces at the same point. In the default branch the lookup still goes through the `UiList` cast, and a skipped row still never reaches that cast.

The new shape has one hazard of its own. Today a `return` ends every branch, so control cannot run on into the next. With a single return at the end, every branch needs a `break`, and forgetting one would draw a second row of another type, or more likely fail on the element cast. I give every branch its `break`, the default included, so that a branch added after it later does not start with that trap. I think this is a fair price, since a missing `break` shows itself at once, while a mask that differs in one copy out of eight would not.

Two comments have to follow the code. The header says each branch checks the mask and returns, which stops being true, so it should say that the check comes once and first. The note in kind 0 about closing groups speaks of the branch returning, and it should speak of the branch ending. The explanation of the mask bits moves with the arithmetic, where it finally covers all kinds, and I add a line saying that the kind plays no part in the decision.

Callers build this object with kinds 2, 4, 5 and 6 and hand it to a list, so what matters to them is the constructor and the four-argument `invoke`. Neither signature needs to change, and no caller has to do anything differently. The group keys must also stay exactly as they are, because the composer probably uses them to match a row with its earlier state; I leave each one in its branch beside the row it identifies.

A test should run kinds 0 to 6 and one value beyond them through the same few masks. For 128 with nothing changed it should expect `shouldExecute` to get 0 and false, and for 128 with a new position 0 and true. On the compose path it should see exactly one group opened and one closed, which would also catch a missing `break`. On the skip path it should see one `skipToGroupEnd`, no group and no item lookup. Both paths should return `Unit.INSTANCE`, and kind 2 deserves its own look there because its ending is the one that changes shape most.

@@ -3,8 +3,10 @@
  * change mask, it looks up items at that position and draws it with the composable chosen by kind.
  * The options are a payment summary card, a minimum-order banner, a log entry row, an out-of-stock
  * section, an address row, a basket product section, card content, or a filter attribute section.
- * Each branch checks the change mask, opens a replaceable group keyed by a fixed constant, builds
- * a modifier chain and closes the group with endGroup(false) before returning Unit.INSTANCE. The
+ * The change mask is checked once, before the kind is looked at, and a row that need not compose
+ * is skipped there. Otherwise the branch for the kind opens a replaceable group keyed by a fixed
+ * constant, builds a modifier chain and closes the group with endGroup(false). Both paths end in
+ * the single return of Unit.INSTANCE. The
  * position is compared with lastIndex, so only the row whose position equals it drops its divider
  * or gains bottom padding.
  */
@@ -96,41 +98,42 @@
     // Renders the list item at the given position; the last item gets no divider.
     @Override
     public final Object invoke(Object scope, Object positionArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    int position = ((Number) positionArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changedIn = ((Number) changedArg).intValue();
-                    int changed;
-                    // Bits 1 and 2 describe the scope. If the caller left both clear, the composer
-                    // compares itemScope, and 4 (changed) or 2 (unchanged) is merged in.
-                    if ((changedIn & 6) == 0) {
-                        changed = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changedIn;
-                    } else {
-                        changed = changedIn;
-                    }
-                    // Bits 4 and 5 describe the position. changedIn is tested instead of changed,
-                    // which gives the same answer because the step above only touches bits 1 and
-                    // 2. Example: with both bits clear, 32 is merged if changedInt reports a new
-                    // position, otherwise 16.
-                    if ((changedIn & 0x30) == 0) {
-                        changed |= ((ComposerImpl) composer).changedInt(position) ? 32 : 16;
-                    }
-                    // Mask 0x93 keeps bits 0, 1, 4 and 7, and skipping needs exactly 146 =
-                    // 2|16|128. Example: 146 skips, but a changed position gives 2|32|128 = 162,
-                    // which masks to 130 and composes.
-                    boolean shouldCompose = (changed & 0x93) != 146;
-                    int changedBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
+        // The kind plays no part in deciding whether to compose, so the arguments are unpacked and
+        // the change mask is settled here once for every row type.
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        int position = ((Number) positionArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changedIn = ((Number) changedArg).intValue();
+        int changed;
+        // Bits 1 and 2 describe the scope. If the caller left both clear, the composer compares
+        // itemScope, and 4 (changed) or 2 (unchanged) is merged in.
+        if ((changedIn & 6) == 0) {
+            changed = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changedIn;
+        } else {
+            changed = changedIn;
+        }
+        // Bits 4 and 5 describe the position. changedIn is tested instead of changed, which gives
+        // the same answer because the step above only touches bits 1 and 2. Example: with both bits
+        // clear, 32 is merged if changedInt reports a new position, otherwise 16.
+        if ((changedIn & 0x30) == 0) {
+            changed |= ((ComposerImpl) composer).changedInt(position) ? 32 : 16;
+        }
+        // Mask 0x93 keeps bits 0, 1, 4 and 7, and skipping needs exactly 146 = 2|16|128. Example:
+        // 146 skips, but a changed position gives 2|32|128 = 162, which masks to 130 and composes.
+        boolean shouldCompose = (changed & 0x93) != 146;
+        int changedBit = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
+            // Each branch ends with break. Without it the next row type would be drawn as well.
+            switch (kind) {
+                case 0:
+                    {
                         // items.get runs only when composing, so position must be between 0 and
                         // items.size() - 1 at that moment or get throws IndexOutOfBoundsException.
                         Card2 card = (Card2) this.items.get(position);
                         // Each group opened here must be closed by endGroup(false) before the
-                        // branch returns. The skip path uses skipToGroupEnd instead, so the two
-                        // are never both called in one pass.
+                        // branch ends. The skip path uses skipToGroupEnd instead, so the two are
+                        // never both called in one pass.
                         composerImpl.startReplaceableGroup(182886689);
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
                         // Row 0 keeps the bare companion and every later row gets withFixedSize.
@@ -145,30 +148,10 @@
                         // then divider, and the whole chain is wrapped by itemModifier.
                         PaymentComponents.SummaryCard(card, LazyItemScope.itemModifier(itemScope, SizeModifiers.fillWidth(companion, 1.0F).then(sizeModifier).then(paddingModifier).then(dividerModifier)), null, composerImpl, 0);
                         composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    int position = ((Number) positionArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changedIn = ((Number) changedArg).intValue();
-                    int changed;
-                    if ((changedIn & 6) == 0) {
-                        changed = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changedIn;
-                    } else {
-                        changed = changedIn;
-                    }
-                    if ((changedIn & 0x30) == 0) {
-                        changed |= ((ComposerImpl) composer).changedInt(position) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (changed & 0x93) != 146;
-                    int changedBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
+                        break;
+                    }
+                case 1:
+                    {
                         StoreMinimum minimum = (StoreMinimum) this.items.get(position);
                         composerImpl.startReplaceableGroup(19696220);
                         int lastIndex = this.lastIndex;
@@ -179,31 +162,10 @@
                         // through itemModifier.
                         BasketComposables.MinimumOrderBanner(minimum, PaddingHelper.paddingAll(position != lastIndex ? BottomDividerKt.bottomDivider(16, 6, companion) : companion, 16), composerImpl, 0);
                         composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    int position = ((Number) positionArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changedIn = ((Number) changedArg).intValue();
-                    int changed;
-                    if ((changedIn & 6) == 0) {
-                        changed = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changedIn;
-                    } else {
-                        changed = changedIn;
-                    }
-                    if ((changedIn & 0x30) == 0) {
-                        changed |= ((ComposerImpl) composer).changedInt(position) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (changed & 0x93) != 146;
-                    int changedBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    Unit result;
-                    if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
+                        break;
+                    }
+                case 2:
+                    {
                         LogEntry entry = (LogEntry) this.items.get(position);
                         composerImpl.startReplaceableGroup(-741160910);
                         int lastIndex = this.lastIndex;
@@ -213,32 +175,10 @@
                         Modifier2 dividerModifier = position == lastIndex ? companion : BottomDividerKt.bottomDivider(16, 6, companion);
                         LogEntryRowKt.LogEntryRow(entry, SizeModifiers.fillWidth(dividerModifier, 1.0F), composerImpl, 0);
                         composerImpl.endGroup(false);
-                        result = Unit.INSTANCE;
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                        result = Unit.INSTANCE;
-                    }
-                    return result;
-                }
-            case 3:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    int position = ((Number) positionArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changedIn = ((Number) changedArg).intValue();
-                    int changed;
-                    if ((changedIn & 6) == 0) {
-                        changed = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changedIn;
-                    } else {
-                        changed = changedIn;
-                    }
-                    if ((changedIn & 0x30) == 0) {
-                        changed |= ((ComposerImpl) composer).changedInt(position) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (changed & 0x93) != 146;
-                    int changedBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
+                        break;
+                    }
+                case 3:
+                    {
                         UnavailableItem item = (UnavailableItem) this.items.get(position);
                         composerImpl.startReplaceableGroup(1538986009);
                         int lastIndex = this.lastIndex;
@@ -248,30 +188,10 @@
                         // argument to Section itself.
                         BasketOutOfStockKt.Section(item, PaddingHelper.paddingSymmetric(position != lastIndex ? BottomDividerKt.bottomDivider(0.0F, 7, companion) : companion, 0.0F, 16, 1), 0.0F, composerImpl, 0);
                         composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    int position = ((Number) positionArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changedIn = ((Number) changedArg).intValue();
-                    int changed;
-                    if ((changedIn & 6) == 0) {
-                        changed = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changedIn;
-                    } else {
-                        changed = changedIn;
-                    }
-                    if ((changedIn & 0x30) == 0) {
-                        changed |= ((ComposerImpl) composer).changedInt(position) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (changed & 0x93) != 146;
-                    int changedBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
+                        break;
+                    }
+                case 4:
+                    {
                         Address2 address = (Address2) this.items.get(position);
                         composerImpl.startReplaceableGroup(1596134072);
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -282,30 +202,10 @@
                         Modifier2 dividerModifier = position == this.lastIndex ? companion : BottomDividerKt.bottomDivider(16, 6, companion);
                         ContentComposables.AddressRow(0, LazyItemScope.itemModifier(itemScope, SizeModifiers.fillWidth(companion, 1.0F).then(sizeModifier).then(dividerModifier)), null, composerImpl, address);
                         composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    int position = ((Number) positionArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changedIn = ((Number) changedArg).intValue();
-                    int changed;
-                    if ((changedIn & 6) == 0) {
-                        changed = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changedIn;
-                    } else {
-                        changed = changedIn;
-                    }
-                    if ((changedIn & 0x30) == 0) {
-                        changed |= ((ComposerImpl) composer).changedInt(position) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (changed & 0x93) != 146;
-                    int changedBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
+                        break;
+                    }
+                case 5:
+                    {
                         BasketProductProps props = (BasketProductProps) this.items.get(position);
                         composerImpl.startReplaceableGroup(1189485712);
                         int lastIndex = this.lastIndex;
@@ -315,30 +215,10 @@
                         // except lastIndex, then itemModifier.
                         AppUtilsKt.renderSection(props, LazyItemScope.itemModifier(itemScope, SizeModifiers.fillWidth(companion, 1.0F).then(dividerModifier)), composerImpl, 0);
                         composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    int position = ((Number) positionArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changedIn = ((Number) changedArg).intValue();
-                    int changed;
-                    if ((changedIn & 6) == 0) {
-                        changed = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changedIn;
-                    } else {
-                        changed = changedIn;
-                    }
-                    if ((changedIn & 0x30) == 0) {
-                        changed |= ((ComposerImpl) composer).changedInt(position) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (changed & 0x93) != 146;
-                    int changedBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
+                        break;
+                    }
+                case 6:
+                    {
                         GreenPaymentMethodProps props = (GreenPaymentMethodProps) this.items.get(position);
                         composerImpl.startReplaceableGroup(-566564751);
                         int lastIndex = this.lastIndex;
@@ -348,30 +228,10 @@
                         Modifier2 dividerModifier = position == lastIndex ? companion : BottomDividerKt.bottomDivider(24, 6, companion);
                         CardComposables.CardContent(props, SizeModifiers.fillWidth(companion, 1.0F).then(dividerModifier), null, composerImpl, 0);
                         composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LazyItemScope itemScope = (LazyItemScope) scope;
-                    int position = ((Number) positionArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changedIn = ((Number) changedArg).intValue();
-                    int changed;
-                    if ((changedIn & 6) == 0) {
-                        changed = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changedIn;
-                    } else {
-                        changed = changedIn;
-                    }
-                    if ((changedIn & 0x30) == 0) {
-                        changed |= ((ComposerImpl) composer).changedInt(position) ? 32 : 16;
-                    }
-                    boolean shouldCompose = (changed & 0x93) != 146;
-                    int changedBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
+                        break;
+                    }
+                default:
+                    {
                         // items is cast to UiList and its list field is indexed, so position is
                         // checked against that inner list rather than against items itself.
                         Attribute attribute = (Attribute) ((UiList) this.items).list.get(position);
@@ -385,11 +245,12 @@
                         // Closes the group opened above before returning, keeping groups balanced
                         // on the compose path.
                         composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                        break;
+                    }
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
